The search history row gives every saved query its own chip, so a long history wraps over many lines and pushes whatever follows it down the page. Let a screen opt in to a shortened row. It shows the first ten queries by default, or another number the screen picks, followed by a chip that says how many are hidden and reveals them when tapped. Nothing should be shortened while the user is deleting entries, because every query must be reachable then. A screen that does not opt in must keep showing the full history exactly as it does today.

The row calls history.value.forEach and emits one chip per query, with no upper bound. The only thing that limits the height of this list item is therefore the length of the saved history. Whether something else caps that history still has to be checked, but this class should not depend on it. With a few dozen queries the wrapping row becomes a tall block, and whatever follows it in the lazy list moves down by the same amount.

The first question is where the expanded flag should live. I could remember it in the composer, the way the click handlers are cached, but this is a lazy list item, and a plainly remembered value is lost when the item scrolls out and is disposed. A user who expands the history, scrolls down and comes back would find it shortened again. The class already has a better pattern in editingHistory, a MutableState that the caller owns and hands in. I follow it with expandedHistory, so the screen decides how long the flag lives and can reset it, for example after the history is cleared.

The new state is nullable and defaults to null, and null means the row is never shortened. Code that passes the four current constructor arguments still compiles and still gets a chip for every query. The number of queries to keep is a separate parameter, collapsedCount, with a default of 10. A zero or negative count makes no sense, since the row would hold only a number or take would throw during composition. An init block therefore rejects such a count with require when the item is constructed, where the mistake is easier to trace.

The rule for how many queries to hide goes into a small function, hiddenCount, which takes the list size and the editing flag. It returns 0 when there is no expandedHistory, when that state is true, or when the user is editing. Otherwise it subtracts collapsedCount from the size, and it hides that many only if the result is greater than 1. Hiding a single query would replace one chip with another chip reading "+1", which saves no space and costs the user a tap.

Editing deserves its own rule. While editingHistory is true, a tap on a chip removes its query, so the user needs to see all of them. A count chip in that mode would also be awkward, because it sits among chips that delete themselves and is not itself deletable. Showing the full row while editing avoids both problems. It does not write to expandedHistory, so leaving edit mode brings the shortened row back if the user never expanded it.

Take 14 saved queries with editing off. The present loop emits 14 chips. With an expandedHistory that holds false and the default collapsedCount, hiddenCount computes 14 - 10 = 4, the loop takes the first 10 queries, and a chip labelled "+4" follows them. Tapping that chip sets the state to true, hiddenCount then returns 0, and all 14 chips appear without the extra one. With 11 queries the difference is 1, so all 11 chips are shown from the start, just as the present loop does.

Keeping the front of the list preserves the order that the loop uses today. The saved history probably has the newest query first, in which case the visible chips are the ones the user is most likely to want again. If it turns out to be the other way round, the order should be fixed where the list is produced, because sorting here would change the row for screens that never asked for shortening.

Group structure in the composer needs care, because something now comes after the loop. At present the loop is the last thing that emits content in this lambda, so a varying number of chips is harmless. Once an expand chip follows it, growing from 10 to 14 chips could match the eleventh query against the slots that belonged to the expand chip. I wrap the loop in its own replace group, so any chips it gains are inserted inside that group. The expand chip's handler gets a replace group too, opened inside the condition like the one around each query's handler.

The expand handler is cached the same way as the others, with composer.changed(expandedHistory) as its only key. It captures nothing else, since the count appears only in the label and the handler just writes true. The label is a plus sign and a number, so it needs no translated string. I pass editing = false to that WordChip explicitly, which is always correct because the chip never appears in edit mode.

One read moves out of the loop. The editing flag is needed before the loop to decide how many queries are visible, so it is read once into a local and every chip uses that value. The history list is also read once, so the size and the chips come from the same list. The click handlers still read editingHistory.value at click time, so their behaviour does not change. The file comment and the comment above the loop both have to mention the shortened case, since "one chip per query" is no longer always true.

A composition test should pin down the boundaries: 10 and 11 queries show no count chip, and 12 show ten queries plus "+2". It should check that tapping the count chip reveals the rest in order without calling onSearch, and that switching editingHistory to true shows every query while expandedHistory stays false. One case without expandedHistory should confirm that a long history still appears in full. A last case should check that a collapsedCount of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Renders the saved search queries as a wrapping row of chips in a lazy list item, and decides on
- * each click whether a chip searches or removes itself. The row reads history and editingHistory
- * from State, so a change to either recomposes it. When the same MutableState is also given to
- * HistoryTitleItem, that title's buttons switch these chips between search and delete behaviour.
+ * each click whether a chip searches or removes itself. The row reads history, editingHistory and,
+ * when given, expandedHistory from State, so a change to any of them recomposes it. When the
+ * editingHistory state is also given to HistoryTitleItem, that title's buttons switch these chips
+ * between search and delete behaviour. While expandedHistory holds false, a long history is
+ * shortened and ends in a chip that shows the rest; without that state every query gets a chip.
  * Each chip's click handler is cached in the composer between recompositions.
  */
 package tv.weltavia.app.feature.search
@@ -27,8 +29,15 @@
     private val history: State<List<String>>,
     private val viewModel: SearchViewModel,
     private val onSearch: (String) -> Unit,
-    private val editingHistory: MutableState<Boolean>
+    private val editingHistory: MutableState<Boolean>,
+    // Owned by the caller, so that it outlives this lazy item. Null means never shorten the row.
+    private val expandedHistory: MutableState<Boolean>? = null,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -66,10 +75,14 @@
                     -1,
                     "tv.weltavia.app.feature.search.DiscoverPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchScreen.kt:249)"
                 )
-                // One chip per query, in list order. An empty history leaves an empty row, and
-                // duplicate queries give duplicate chips that act the same.
-                history.value.forEach { q ->
-                    val editing = editingHistory.value
+                val queries = history.value
+                val editing = editingHistory.value
+                val hidden = hiddenCount(queries.size, editing)
+                // One chip per visible query, in list order. An empty history leaves an empty row,
+                // and duplicate queries give duplicate chips that act the same. The loop has its
+                // own group, so that chips it gains are not matched against the expand chip.
+                composer.startReplaceGroup(1808429410)
+                queries.take(queries.size - hidden).forEach { q ->
                     composer.startReplaceGroup(1808429646)
                     // The cached handler is rebuilt when any captured input changes.
                     // editingHistory is not a key because the handler reads its value at click
@@ -99,6 +112,30 @@
                         2
                     )
                 }
+                composer.endReplaceGroup()
+                // The expand chip shows how many queries are hidden, and disappears once tapped.
+                if (expandedHistory != null && hidden > 0) {
+                    composer.startReplaceGroup(1808443217)
+                    val invalid = composer.changed(expandedHistory)
+                    var onExpand = composer.rememberedValue()
+                    if (invalid || onExpand === Composer.Empty) {
+                        onExpand = {
+                            expandedHistory.value = true
+                            Unit
+                        }
+                        composer.updateRememberedValue(onExpand)
+                    }
+                    composer.endReplaceGroup()
+                    WordChip(
+                        "+$hidden",
+                        highlight = false,
+                        editing = false,
+                        onClick = onExpand as () -> Unit,
+                        composer,
+                        0,
+                        2
+                    )
+                }
                 if (isTraceInProgress()) traceEventEnd()
             }, composer, 54),
             composer,
@@ -107,4 +144,16 @@
         )
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // While editing, nothing is hidden, so that every query can be removed. A single surplus query
+    // is shown as well, because the expand chip would take its place without saving any space.
+    private fun hiddenCount(size: Int, editing: Boolean): Int {
+        if (expandedHistory == null || expandedHistory.value || editing) return 0
+        val surplus = size - collapsedCount
+        return if (surplus > 1) surplus else 0
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 10
+    }
 }
